The "Procesando" dialog has no title bar and no close button, and its label never changes. During a slow fetch of Recetas, users cannot tell whether the program is still working or has hung. While the dialog is open, it should show how many seconds the fetch has been running. Fetches that finish within a second should look exactly as they do today.

Right now muestro only calls setVisible(true) on the modal dialog, and cierro only calls dispose(). Between those two calls lblProcesando keeps the fixed text "Procesando", and the animated GIF is the only thing that moves. The GIF repaints no matter what the worker is doing, so it says nothing about how long getRecetas2 has been running. Because the dialog is undecorated, the user has no other cue either. A short elapsed-seconds counter in the existing label answers "is it still doing something?" without changing how the dialog behaves.

I will use a javax.swing.Timer with a one-second period. Its action runs on the event dispatch thread, so it can call setText on lblProcesando directly. The modal setVisible call keeps pumping events, so the ticks arrive while llamador is blocked. The worker itself cannot report progress, because getRecetas2 is a single blocking call with nothing to publish, so SwingWorker's publish/process route has no steps to count. Elapsed wall time is the only honest signal. The timer starts in muestro, right before the dialog is shown, and stops in cierro, right before dispose. Those are the only two points where the dialog's visible lifetime begins and ends, and cierro already runs on both the success and the failure path of done(). The timer and the start instant live in two new fields, declared next to the labels. Each Timer is created per showing, and arrancarReloj also resets the label to "Procesando". That way a second call to llamador on the same instance does not start from a stale count. I use fully qualified names for Timer and the listener types, as initComponents already does for java.awt classes, so no imports change.

Example: if a fetch takes about 3.5 seconds, today the label reads "Procesando" the whole time. With the change it reads "Procesando (1 s)", then "(2 s)", then "(3 s)", and then the dialog closes. If a fetch finishes in 400 ms, the timer never fires and the dialog looks exactly as it does now. The longest plausible text, such as "Procesando (120 s)" in the 14-point bold font next to the 40-pixel icon, still fits in the 250-pixel panel. The JLabel revalidates when the text changes.

There are some edge cases. pararReloj checks for null, because cierro could in principle run before arrancarReloj. That can only happen if llamador is called off the event dispatch thread. That case already misbehaves, since setVisible would then block on a disposed dialog, and I do not try to fix it here. When the fetch fails, done() shows the error before it calls cierro. If that message is modal, the counter keeps ticking behind it until the user dismisses it. That is harmless, and it matches the order done() already uses. What llamador returns, and how it returns, is unchanged.

A test should show the dialog with a controller whose fetch sleeps for a couple of seconds. It should check that the label text carries an increasing second count while the dialog is open, and that the timer is stopped and cleared after the dialog closes, on both the success path and the failure path.

@@ -38,6 +38,12 @@
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    /**
+     * Refreshes lblProcesando once a second with the seconds elapsed since the dialog was shown,
+     * so a slow fetch is seen to be still running; stopped when the dialog closes.
+     */
+    private javax.swing.Timer relojTimer = null;
+    private long inicioMillis = 0L;
     
     
     /**
@@ -143,12 +149,39 @@
 
     private void cierro()
     {
+        pararReloj();
         this.dispose();
     }
     
     private void muestro()
     {
+        arrancarReloj();
         this.setVisible(true);
+    }
+
+    private void arrancarReloj()
+    {
+        inicioMillis = System.currentTimeMillis();
+        lblProcesando.setText("Procesando");
+        relojTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                long segundos = (System.currentTimeMillis() - inicioMillis) / 1000;
+                lblProcesando.setText("Procesando (" + segundos + " s)");
+            }
+        });
+        relojTimer.start();
+    }
+
+    private void pararReloj()
+    {
+        if(relojTimer != null)
+        {
+            relojTimer.stop();
+            relojTimer = null;
+        }
     }
     
     private void initComponents2() throws Exception
